When Android recreates the flight delay bill screen, for example after a rotation, the services entered on the bill are lost and the user has to enter them again. Keep the service list across recreation. The reason and the signature are out of scope.

onCreate receives savedInstanceState but only hands it to super. After that it runs initView and display, exactly as on a first start. The companion object has Intent keys and a request code, but no key for saved state. The services live in delay_bill on the object held by mFlightDelayBillModel, and display probably builds that object afresh without services each time. A recreated screen therefore has no source for the services entered before.

I save delay_bill in onSaveInstanceState as a JSON string under a new private key, and I read it back directly after display. The order matters, because the model and the adapter must exist before the list can be assigned and redrawn. GsonUtils and TypeToken are already imported here, so the list needs no Parcelable support. Keeping the whole bill in the view model would also survive a rotation, but not the death of the process, which can happen while another screen is in front. That approach would also reach into a class outside this change.

Take a bill with two services that is rotated. Under the present lines, onCreate calls display and nothing reads the Bundle, so the two services are gone. Under the new lines, the Bundle carries both as JSON, and restoreServiceList assigns them to delay_bill and calls notifyDataSetChanged. On a first start savedInstanceState is null, so the method returns at once and the bill stays as display leaves it. The existing Robolectric test starts the screen through setup() without a saved state, so it takes this path.

If delay_bill is null, nothing is written, and a missing key or an empty list leaves the bill alone. A test should recreate the activity with a filled service list and expect the same services, and should also recreate it with none. It still has to be checked that isEdited reports a change for the restored list, so that submitting and the warning on leaving work as before.

@@ -53,6 +53,9 @@
 
         private const val KEY_FLIGHT_NUM = "key_flight_num"
 
+        // Saved instance state only, never an Intent extra.
+        private const val KEY_SAVED_SERVICES = "key_saved_services"
+
         /**
          * onActivityResult handles only results carrying this request code; any other code is
          * ignored.
@@ -92,6 +95,27 @@
         setContentView(R.layout.activity_flight_delay_bill)
         initView()
         display()
+        restoreServiceList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFlightDelayBillModel?.delay_bill?.let {
+            outState.putString(KEY_SAVED_SERVICES, GsonUtils.toJson(it))
+        }
+    }
+
+    // Must run after display, which creates the bill and the adapter used here.
+    private fun restoreServiceList(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_SAVED_SERVICES) ?: return
+        val serviceList = GsonUtils.fromJson<ArrayList<FlightDelayBillModel.ServiceModel>>(
+            json, object : TypeToken<ArrayList<FlightDelayBillModel.ServiceModel>>() {}.type
+        )
+        if (serviceList.isNullOrEmpty()) {
+            return
+        }
+        mFlightDelayBillModel?.delay_bill = serviceList
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
